Syncing an order relation gives the caller no idea whether the stored procedure accepted it. The procedure reports a return code and a description through its two output parameters, but the sync method only writes them to the log and returns nothing. A nonzero code looks exactly like success to the calling service. Callers should get the procedure's code and description back from each sync, with an easy way to tell success from failure. Existing callers that ignore the outcome must keep working, and a nonzero code must still not raise an exception.

The sync method binds eleven string inputs, registers parameter 12 as an INTEGER output and parameter 13 as a CHAR output, and runs the call. It then reads both outputs into `retCode` and `msg`. Those values go into two log lines only: a plain info line, and the comma-separated record that starts with "53" and ends with the return code. The method is `void`, so once it returns, the outcome is gone. The comment above `retCode` says this outright: a nonzero return code is only logged and raises no error. The calling service invokes `orm.sync(request)` and has nothing to check afterwards.

The smallest useful fix is to hand the outcome back. I could throw when the code is nonzero, but that changes behaviour for the existing caller. It would turn a rejected order into a RuntimeException that the service probably does not expect. It would also make a procedure-level rejection look the same as a JDBC failure, since both already come out of the catch block as a wrapped exception. Returning the result keeps those two cases apart and leaves the decision to the caller.

Returning a bare `int` would drop the description from parameter 13, and that text is the part a caller would want to show or record. So I want a small value type holding both. A nested public static class `SyncResult` keeps it next to the only code that produces it, with no new file. It carries the code and the message and offers `getRetCode()`, `getMessage()` and `isSuccess()`. The file treats only a nonzero code as worth flagging, so `isSuccess()` means `retCode == 0`. The constructor stays package-private because only the manager should build results.

The message comes from a parameter registered as `Types.CHAR`. A fixed-width CHAR output is probably blank-padded by the database, so a caller comparing or displaying it would trip over trailing spaces. `getMessage()` therefore trims, and it returns null when the procedure gave no description. The log lines keep using the raw `msg` exactly as today, so the text and the "53" record format do not change. Anything parsing those logs, including the test that attaches an appender to this class's logger, sees the same output.

Control flow hardly changes. The return goes inside the try, right after the VLOGGER record, so the result is built only after both log lines are written. The finally block still closes the connection on the way out. The catch still logs and rethrows, so every path either returns a result or throws, and the compiler accepts the method without a trailing return. Changing the return type from `void` to `SyncResult` is source-compatible for the existing statement-style call, which simply discards the value. The Javadoc on `sync` and the comment above `retCode` both describe the old behaviour and need rewording to say the code is handed back and still raises no error.

Take an example where the procedure answers with code 0 and description "ok" padded to the column width. Today the service learns nothing, and the log shows "0--ok" plus the padding. Afterwards the log is identical, and the service gets a result with `getRetCode()` 0, `getMessage()` "ok" and `isSuccess()` true. Now take a hypothetical rejection with code 5 and some description. Today that is indistinguishable from the first case at the call site. Afterwards `isSuccess()` is false, and the caller can read the code and the trimmed description.

One edge case is worth noting. `CallableStatement.getInt` returns 0 when the output is SQL NULL, so a procedure that leaves parameter 12 unset reads as success. That was already how the logs read it. Fixing it would need a `wasNull()` check and a decision about how to represent a missing code, which goes beyond this change, so I leave it. A null description is handled by the null check in `getMessage()`.

A test should pin down three things. A zero code gives `isSuccess()` true. A nonzero code gives false and still returns normally instead of throwing. A padded description comes back trimmed while the logged record keeps its exact current shape.

@@ -17,10 +17,39 @@
 	}
 
 	/**
-	 * Sends one order relation sync to the stored procedure. Any failure is logged and rethrown
-	 * unchecked, and the connection is closed either way.
+	 * Outcome of one call to the stored procedure: the return code from output parameter 12
+	 * and the description from output parameter 13.
 	 */
-	public void sync(SyncOrderRequest request) {
+	public static class SyncResult {
+		private final int retCode;
+		private final String message;
+
+		SyncResult(int retCode, String message) {
+			this.retCode = retCode;
+			this.message = message;
+		}
+
+		/** The return code reported by the procedure; 0 means the sync succeeded. */
+		public int getRetCode() {
+			return retCode;
+		}
+
+		/** The return description with padding spaces removed, or null if none was returned. */
+		public String getMessage() {
+			return message == null ? null : message.trim();
+		}
+
+		public boolean isSuccess() {
+			return retCode == 0;
+		}
+	}
+
+	/**
+	 * Sends one order relation sync to the stored procedure and returns the code and description
+	 * it reports. Any failure is logged and rethrown unchecked, and the connection is closed
+	 * either way. A nonzero return code does not raise an error; callers decide what to do with it.
+	 */
+	public SyncResult sync(SyncOrderRequest request) {
 		UserIDSchema feeUser = request.getFeeUser();
 		String feeUserIDType = String.valueOf(feeUser.getType());
 		String feeUserIDMSISDN = feeUser.getCode();
@@ -79,7 +108,7 @@
 			cstmt.registerOutParameter(12, Types.INTEGER);
 			cstmt.registerOutParameter(13, Types.CHAR);
 			cstmt.executeUpdate();
-			// A nonzero return code is only logged here and does not raise an error.
+			// A nonzero return code is logged and handed back to the caller; it does not raise an error.
 			int retCode = cstmt.getInt(12);
 			String msg = cstmt.getString(13);
 			logger.info(new StringBuffer().append(retCode).append("--").append(msg).toString());
@@ -98,6 +127,7 @@
 			.append(accessMode).append(",").append(featureStr).append(",")
 			.append(orderOperateMean).append(",")
 			.append(retCode).toString());
+			return new SyncResult(retCode, msg);
 
 		} catch (Exception ex) {
 			logger.error(this,ex);
